Vendor address shortcuts (work, postal, home) only find an address whose type is spelled exactly "Work", "Postal" or "Home". An address with type "POSTAL", "home" or " Home " is treated as missing, so the vendor appears to have no such address even though the data contains one. Type matching should ignore case and surrounding whitespace. Addresses without a type should still never match.

All three address shortcuts go through getAddressForType with a fixed string, and that method returns the first element of Addresses for which type.equals(addressDetail.getType()) holds. That is an exact, case-sensitive comparison. The type values come from the generated VendorsEntry model, so they are whatever the server sends. Nothing in the constructor normalises them. The only accepted spellings are the three title-case literals hard-coded in the shortcuts. Any variation in case or stray whitespace makes the shortcut return null, and a caller cannot tell that apart from a vendor with no such address.

For example, take a vendor whose address types are "POSTAL" and " Home". Today getAddressPostal and getAddressHome both return null and getAddressWork returns null. With the fix, getAddressPostal returns the element at index 0 and getAddressHome the element at index 1. getAddressWork still returns null. A vendor whose types are already exactly "Postal", "Home", "Home" is unaffected: getAddressHome still returns index 1 and the later Home is never reached, because the scan still stops at the first match.

I could normalise the type in the constructor, but that changes what getAddresses hands out, and callers may rely on the raw values. I could also change the three literals, but no single spelling fixes the problem. So the fix belongs in the comparison. I am moving it into a small private static helper that returns false for a null actual type and otherwise trims the actual value and compares it with equalsIgnoreCase. The expected value is one of our own literals, so it needs no trimming. getType() is probably a String, since it is compared with a String today, and so trim is available on it.

The null-type behaviour has to stay as it is. The current code calls equals on the non-null argument so that a typeless address just fails the match. The helper keeps that with an explicit null check, and the comment explaining the argument order no longer applies, so it goes. The method's Javadoc says the match is case-sensitive and exact, which becomes false, so I am rewriting it. I am also updating the class header comment so it states how types are matched. The order of the scan, the null return for a null Addresses list, and the return types of the shortcuts all stay the same. That means the vendor solicitor path in the confidential listing detail keeps working unchanged.

A test should pin down three things. Mixed-case and padded types ("POSTAL", "home", " Work ") are found by the matching shortcuts. An address with a null type is skipped and the scan carries on to a later match. With two addresses whose types differ only in case, such as "home" then "Home", the first one in list order wins.

@@ -2,7 +2,8 @@
  * Implements BARVendorsEntry over a generated VendorsEntry. The constructor converts its address
  * and contact-detail lists into BARAddressesEntryDTO and BARContactDetailsEntryDTO lists through
  * BARArrayUtil.map. The three address shortcuts all go through getAddressForType with a fixed type
- * string, which scans the converted list. A missing source list stays null instead of becoming
+ * string, which scans the converted list and matches types regardless of case and surrounding
+ * whitespace. A missing source list stays null instead of becoming
  * empty, so getAddresses and getContactDetails may return null, and the shortcuts then return
  * null. isPrimary treats a null flag as false.
  */
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Returns the first address whose type equals the given string exactly, and the match is
-     * case-sensitive. Any later address of the same type is ignored. An address without a type
-     * never matches.
+     * Returns the first address whose type matches the given string, ignoring case and any
+     * surrounding whitespace in the address type. Any later address of the same type is ignored.
+     * An address without a type never matches.
      */
     private BARAddressesEntryDTO getAddressForType(String type) {
         // Vendors without addresses have a null list
@@ -102,11 +103,19 @@
         // Scans in list order. With address types Postal, Home, Home, getAddressHome returns the
         // element at index 1, and the later Home is never reached.
         for (BARAddressesEntryDTO addressDetail : Addresses) {
-            // Calling equals on the non-null type argument, not on getType(), means an address
-            // with a null type just fails the match instead of throwing.
-            if (type.equals(addressDetail.getType())) return addressDetail;
+            if (isSameType(type, addressDetail.getType())) return addressDetail;
         }
 
         return null;
     }
+
+    /**
+     * Compares an expected address type with the type the server sent. The server value is
+     * trimmed and compared without regard to case, so "HOME", "home" and " Home " all match
+     * "Home". A null server value never matches.
+     */
+    private static boolean isSameType(String expected, String actual) {
+        if (actual == null) return false;
+        return expected.equalsIgnoreCase(actual.trim());
+    }
 }
